When the installments sheet goes to the background and comes back, the list is rebuilt from nothing. The row the user picked is no longer marked and the list jumps back to the top, yet the confirm button stays active for a choice nobody can see.

The sheet should come back as the user left it: same row marked, same place in the list, confirm button matching. If the installments were replaced meanwhile and no longer contain the choice, the choice should be dropped and the confirm button should look as it did before anything was picked.

The need comes from how onStart treats the list. Every start constructs a PaymentInstallmentAdapter from the current installments, then gives the RecyclerView a new LinearLayoutManager and that new adapter. A start is not only the first appearance of the sheet. It also happens each time the user returns from another app, so everything the old adapter and old layout manager knew is discarded on an ordinary round trip.

What survives that trip is the part held elsewhere. selectedInstallment is a field of the sheet, and the buttons are the same views as before. InstallmentSelectHandler stores the tapped installment in that field, enables and tints the confirm button, and copies the choice into the adapter's own selectedInstallment. After a restart the first two still hold and the third is gone, because the adapter is new and nothing in onStart hands it the choice.

Take twelve installments at positions 0 to 11, with the list scrolled so that position 6 is at the top and position 8 picked. Under the present lines, leaving and returning gives a fresh adapter with no selection and a fresh layout manager that lays out from position 0. The sheet's field still holds the installment at position 8, and the confirm button is still enabled. The user sees an unmarked list beside an active button.

Under the new lines the same trip goes differently. onStop asks the layout manager for its saved state while position 6 is at the top. On return, indexOf gives 8, the new adapter receives that installment before it is attached, and the button is set enabled with the same tint. The list is the same object as last time, so the saved state goes to the new layout manager and position 6 is at the top again.

The obvious alternative is to build the adapter once and keep it. I decide against that because a list assigned after the sheet has started is meant to appear at the next start, and a kept adapter would work against it. I would then need to detect changes, including ones made inside the same list object, and I don't know whether the adapter copies what it is given. Building a new adapter each time and seeding it keeps that rule intact with less to reason about.

Seeding must cope with the list having changed. If the sheet restarts with three installments and the earlier choice is not among them, the present lines leave the old installment in the field and the button active for an option that is no longer offered. In the new lines indexOf returns -1, the field becomes null, and the button returns to its earlier state. The saved scroll state is skipped too, since a position in one list means nothing in another.

Returning the button to its earlier state needs to know what that was. I don't want to guess whether the layout starts it disabled or which tint it has, so onCreateDialog records both right after the binding is stored, when no tap can have happened yet. A null tint is a legitimate value there, and setBackgroundTintList accepts null, so no extra branch is needed.

When the choice is found, I take the element from the current list instead of keeping the old reference. If the adapter marks a row by identity, an equal installment from a newly assigned list would otherwise fail to match. This leans on the row handing its listener an element of the list, or something equal to one, which is probably the case but should be checked in the adapter. If it were not so, a valid choice would be dropped on return.

Setting the button enabled and tinted on the found path looks redundant on a plain return, since the views are unchanged and already in that state. It matters when the same sheet instance gets a new dialog: the buttons are then freshly inflated while the field still holds a choice. Without those two calls the row would be marked and the button would not follow. They repeat what the tap handler does, with the same colour resource, so both routes end in the same look.

The saved scroll state comes from LinearLayoutManager itself, which records its first visible item and the offset. That is better than storing a position of my own, because the offset would be lost. If the list object is the same but has become shorter, the layout manager ignores an anchor beyond the end, so restoring is harmless. If the sheet stops before any row is laid out, the state carries no valid anchor and restoring it does nothing.

The repeated null checks on binding also deserve to go. onStart fetches the same field four times and each time has its own branch that throws. With onStop needing it as well, that would be a fifth copy. One private method that returns the binding or throws through Intrinsics with the same property name keeps the failure identical, and onStart can work with one local. The comment on the field has to mention onStop as well.

A start with no choice must behave as it does now. The selection helper returns at once when selectedInstallment is null, so the button keeps whatever the layout gave it, and scrollState is null until the first stop. The click handlers are still new ClickRouter and ClickDispatcher instances with 15 on each start. The callers I know of build a new sheet and never set selectedInstallment, so they see no difference on first display. One that did set it beforehand would now find that row marked and the button ready.

There is a limit I accept. When the system destroys the fragment and builds another instance, that one has none of these fields filled in, the listeners included. Carrying the choice across that would require saving the installments and finding the listeners again, which is a different problem. I keep the scroll state and the button's first look as plain private fields and leave the saved instance state alone.

Tests should pin the stop and start cycle. One picks a row, scrolls, moves the sheet to stopped and back, then checks that the new adapter carries the choice, the first visible position is unchanged and the button is enabled. Another assigns a list without the choice while stopped and expects a null selection, the button's first enabled state and tint, and the list at the top. A third assigns a new list that still contains the choice, expecting the mark to survive while the scroll position does not. A start without any choice should leave the button untouched.

@@ -3,18 +3,22 @@
  * The caller fills installments, the payment fields and the two listeners before the sheet starts.
  * onCreateDialog inflates the layout and keeps its views in binding. onStart builds the list
  * adapter from installments and attaches click handlers bound to the sheet itself, with row taps
- * going to an InstallmentSelectHandler.
+ * going to an InstallmentSelectHandler. When the sheet starts again, onStart also brings back the
+ * chosen row and the scroll position that onStop recorded.
  */
 package app.checkout;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -36,8 +40,8 @@
 
 public final class InstallmentsBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Holds the inflated views and is set in onCreateDialog. Each access in onStart throws
-     * UninitializedPropertyAccessException if it is still unset.
+     * Holds the inflated views and is set in onCreateDialog. Each access in onStart and onStop
+     * throws UninitializedPropertyAccessException if it is still unset.
      */
     public ContainerHolder binding;
     /**
@@ -56,8 +60,19 @@
     public Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onConfirmListener;
     public PaymentType paymentType;
     public PaymentTypeGroup paymentTypeGroup;
+    /**
+     * The chosen installment, or null. onStart marks it in the list again, or clears it when the
+     * current installments no longer contain it.
+     */
     public PaymentType.Installment selectedInstallment;
     public static final int INITIAL_MODE = 0;
+    /** The confirm button's look before any choice, recorded in onCreateDialog. */
+    private boolean initialConfirmEnabled;
+    private ColorStateList initialConfirmTint;
+    /** The list given to the latest adapter; scrollState only applies to this one. */
+    private List<PaymentType.Installment> shownInstallments;
+    /** The list's scroll position at the last stop, or null before the first one. */
+    private Parcelable scrollState;
 
     /** The confirm action, under the name the click router reads. */
     public final Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> getOnPaymentSelected() {
@@ -117,6 +132,11 @@
                                 // views it receives is null.
                                 ContainerHolder containerHolder = new ContainerHolder((ConstraintLayout) inflate, recyclerView, button, button2, textView, textView2, linearLayout, 1);
                                 this.binding = containerHolder;
+                                // Recorded before any tap, so a dropped choice can undo the
+                                // look that a selection gives the button.
+                                Button confirmButton = (Button) containerHolder.footerView;
+                                this.initialConfirmEnabled = confirmButton.isEnabled();
+                                this.initialConfirmTint = confirmButton.getBackgroundTintList();
                                 ConstraintLayout container = containerHolder.getContainer();
                                 // The dialog is returned only on this path, with the binding's
                                 // root as its content.
@@ -139,30 +159,60 @@
         // passed to an InstallmentSelectHandler for this sheet.
         List<PaymentType.Installment> list = this.installments;
         PaymentInstallmentAdapter paymentInstallmentAdapter = new PaymentInstallmentAdapter(list, new InstallmentSelectHandler(this));
+        ContainerHolder containerHolder = requireBinding();
+        Button confirmButton = (Button) containerHolder.footerView;
+        confirmButton.setOnClickListener(new ClickRouter(this, 15));
+        ((Button) containerHolder.payload).setOnClickListener(new ClickDispatcher(this, 15));
+        // The adapter gets the choice before it is attached, so the first layout shows it.
+        restoreSelection(list, paymentInstallmentAdapter, confirmButton);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        RecyclerView recyclerView = (RecyclerView) containerHolder.headerView;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(paymentInstallmentAdapter);
+        // A position in a replaced list means nothing, so that list starts at the top.
+        if (this.scrollState != null && list == this.shownInstallments) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        }
+        this.shownInstallments = list;
+    }
+
+    @Override
+    public final void onStop() {
+        // The next start replaces the layout manager, so its position is kept here.
+        RecyclerView recyclerView = (RecyclerView) requireBinding().headerView;
+        this.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onStop();
+    }
+
+    /**
+     * Passes the current choice to a new adapter and makes the confirm button match it. A choice
+     * that is not in the list is cleared, and the button gets its first look back.
+     */
+    private void restoreSelection(List<PaymentType.Installment> list, PaymentInstallmentAdapter adapter, Button confirmButton) {
+        if (this.selectedInstallment == null) {
+            return;
+        }
+        int index = list.indexOf(this.selectedInstallment);
+        if (index < 0) {
+            this.selectedInstallment = null;
+            confirmButton.setEnabled(this.initialConfirmEnabled);
+            confirmButton.setBackgroundTintList(this.initialConfirmTint);
+            return;
+        }
+        // The list's own element is used, because an equal one may come from an earlier list.
+        this.selectedInstallment = list.get(index);
+        adapter.selectedInstallment = this.selectedInstallment;
+        confirmButton.setEnabled(true);
+        confirmButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.app_color));
+    }
+
+    /** Returns the binding, or throws if onCreateDialog has not set it. */
+    private ContainerHolder requireBinding() {
         ContainerHolder containerHolder = this.binding;
         if (containerHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((Button) containerHolder.footerView).setOnClickListener(new ClickRouter(this, 15));
-        ContainerHolder containerHolder2 = this.binding;
-        if (containerHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) containerHolder2.headerView).setLayoutManager(new LinearLayoutManager(requireContext()));
-        ContainerHolder containerHolder3 = this.binding;
-        if (containerHolder3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) containerHolder3.headerView).setAdapter(paymentInstallmentAdapter);
-        ContainerHolder containerHolder4 = this.binding;
-        if (containerHolder4 != null) {
-            ((Button) containerHolder4.payload).setOnClickListener(new ClickDispatcher(this, 15));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return containerHolder;
     }
 }
